The description screen crashes when its "id" argument does not match an entry in the descriptions array. A value such as "abc", "0", or a number above the array size throws while the view is being set up, so the user loses the whole screen, including the share button, which needs no id. The screen should open anyway with an empty description. Its instructions button should be disabled and should never ask the host for instructions for such an id. A missing id should be treated the same way. Valid ids must behave exactly as today.

The id arrives as a string, and onViewCreated turns it into a description with one expression: it indexes the descriptions array with it.toInt()-1. That expression trusts the id completely. toInt throws NumberFormatException on anything that is not a decimal integer, and the array access throws an index exception when the result falls outside the array. The existing comment admits the first case and half of the second. It mentions an id above the array size but not "0" or a negative number, which fail below the array in the same way.

The cost is out of proportion to the mistake. The exception leaves onViewCreated before either click listener is attached, so one bad id takes down a screen that could still do something useful. Sharing the app does not depend on the id at all. A description that cannot be found is an ordinary outcome of a lookup, and I want the screen to treat it as one.

Suppose the array holds three descriptions. Today "2" selects index 1 and shows the second text, "4" asks for index 3 and throws, "0" asks for index -1 and throws, and "abc" throws before any index is computed. With the new lookup, "2" still selects index 1 and shows the same text. "4" and "0" produce indices that getOrNull answers with null, and "abc" stops at toIntOrNull, also with null. All three then lead to an empty text and a disabled instructions button.

I considered wrapping the present expression in a try and catching the exceptions. That would work for the text, but it describes the expected case as a failure and needs two exception types. The click listener would also have no simple way to ask the same question. A small private function that returns the description or null keeps the rule about 1-based ids in one place and lets both users of the id share it. Clamping the id into range would be worse, because it would show the text of a different item with no hint that anything is off.

A missing id needs a decision too. At present the let block is skipped, so the text view keeps whatever the layout gives it, and the instructions button looks usable but does nothing when tapped. Since that is the same situation for the user, I give it the same result: the text is assigned in every case, and the button is enabled only when a description was found. This is a visible change for a fragment opened without an id, though a mild one.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but a performClick call still reaches its listener, and itemId is a mutable property that the listener reads at click time. So mode 1 repeats the lookup before it calls showInstructions. I don't think this removes any working route to instructions: an id without a description now crashes the screen before its button can be tapped, so only an id assigned after the view is set up could have got through. For a matching id, the same string is forwarded to the same InstructionsView method.

The rest of the contract stays put. MainActivity refers to this fragment by its class, and BrowseJobsTest asserts that the current screen is a DescriptionFragment, so I leave the class name and the public itemId property alone. The cast to MainActivity also keeps its behaviour, since the host is a programming matter and not a data one. The comment on the id format moves to the lookup and loses its statements about exceptions, which would otherwise become false.

Tests should pin down both edges of the range: "1" and the array size show the first and last descriptions with the button enabled, while "0" and the size plus one show empty text with it disabled. A non-numeric id and an absent id belong beside them. For the unmatched ids I would also call performClick on the instructions button and check that the host receives no request, and confirm that the share button still opens the chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's description, chosen by the "id" argument, with two buttons. One button shares a
  * store link for the app; the other asks the host activity to show instructions for the same id.
- * The id is read in onCreate and used later by onViewCreated and the click listener. Both buttons
- * use one listener class, and its integer mode picks the action.
+ * The id is read in onCreate and used later by onViewCreated and the click listener. An id that
+ * selects no description leaves the text empty and the instructions button disabled; sharing works
+ * either way. Both buttons use one listener class, and its integer mode picks the action.
  */
 package app.gallery.ui
 
@@ -46,6 +47,16 @@
         return binding.scrollView
     }
 
+    /**
+     * Looks up the description for an id. The id is a 1-based decimal string: "1" selects index 0
+     * of the descriptions array. Returns null when the id is not a number or lies outside the
+     * array.
+     */
+    private fun findDescription(id: String): String? {
+        val position = id.toIntOrNull() ?: return null
+        return resources.getStringArray(R.array.descriptions).getOrNull(position - 1)
+    }
+
     override fun showItems(data: List<FeedItem>) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,13 +65,12 @@
         val activity = activity as MainActivity
         val supportActionBar = activity.supportActionBar
         supportActionBar?.hide()
-        // The id is a 1-based decimal string: "1" selects index 0 of the descriptions array. A
-        // non-numeric id throws NumberFormatException, and an id above the array size throws an
-        // index exception.
-        itemId?.let {
-            binding.descrBinding.descrText.text =
-                resources.getStringArray(R.array.descriptions)[it.toInt()-1]
-        }
+        val description = itemId?.let { findDescription(it) }
+        // Assigned in every case, so that no other text remains when the id is missing or selects
+        // no description.
+        binding.descrBinding.descrText.text = description ?: ""
+        // Without a matching item there is nothing to show instructions for.
+        binding.button.isEnabled = description != null
 
         binding.descrBinding.shareButton.setOnClickListener (DescriptionClickListener(0,this))
         binding.button.setOnClickListener (DescriptionClickListener(1,this))
@@ -90,10 +100,13 @@
                     owner.startActivity(shareIntent)
                 }
                 1 -> {
-                    // Nothing happens without an "id" argument. The host activity must also
-                    // implement InstructionsView.
-                    owner.itemId?.let {
-                        (owner.activity as InstructionsView).showInstructions(it)
+                    // Nothing happens unless the current id selects a description. It is checked
+                    // here as well because performClick ignores the disabled state and itemId can
+                    // change after the view is set up. The host activity must also implement
+                    // InstructionsView.
+                    val id = owner.itemId
+                    if (id != null && owner.findDescription(id) != null) {
+                        (owner.activity as InstructionsView).showInstructions(id)
                     }
                 }
                 else -> throw NullPointerException()
